The network test screen does not say enough when something fails. Every request failure adds the same bare "原生 error" line to the log list, whatever the cause. An HTTP 404, a timeout and any other failure look identical on screen and in the saved image, although the status code has already been worked out. Saving the image also reports a plain "保存失败" for every failure, and a capture that throws will probably crash the screen. Failure lines should say what went wrong, and a save failure should say which stage failed.

Today `onRequestError` does work out a status: for a retrofit `HttpException` it takes `code()` into `erroCode`, and otherwise leaves it at 0. It only writes that to a debug log, though. What it appends to `displayLogs` is the literal "原生 error", so the list and the saved image never show the cause. A 404 gives "原生 error", and so does a `SocketTimeoutException("timeout")`. The person who saves that image to report a network problem loses exactly the part that would explain it.

I want the appended line to carry the cause and still start with "原生 error", so the lines stay recognisable in the list. For an `HttpException` the useful parts are the status code and the reason phrase from `message()`. For anything else, the exception's simple class name plus its localized message is more telling than nothing. With these lines, a 404 whose reason is "Not Found" appends "原生 error: HTTP 404 Not Found". The timeout appends "原生 error: SocketTimeoutException - timeout". Both appended "原生 error" before.

I put this formatting in a small private method, `describeError(Throwable, int)`, next to `onRequestError`. It takes the already computed `erroCode` so the `instanceof` check is not repeated for the number. `onRequestError` keeps its structure. The "code = " debug log stays exactly as it is, and the whole list is still handed back to `adapter.setData`. Only the argument to `displayLogs.add` changes. I could build the string inline, but the null and empty-message branches would crowd the method, and a separate method is easier to test on its own.

Edge cases. `throwable` can be null, because `instanceof` is false for null and the current method tolerates it. I return "原生 error: unknown" in that case instead of risking a call on null. An exception with no message gives just the class name, with no dangling " - ". `HttpException.message()` is probably never null but may be empty, so I build "HTTP " + code + " " + message and trim it. An empty reason then gives "HTTP 500", not "HTTP 500 " with a trailing space. Nothing here changes the `displayLogs != null` guard or the else branch that logs "testList2 = null".

The second weak spot is the save button. It calls `WindowUtil.getViewBitmap(logRecyclerView)` unprotected. Drawing a view into a bitmap usually ends in something like `Bitmap.createBitmap`, which probably throws when the view has zero width or height, and that would take the activity down on a button press. I wrap only that call in a try, log the `RuntimeException` with `Log.e` under the existing "testList" tag, and fall back to `bmp = null`. The existing `if(bmp != null)` check then routes it to the failure toast, so no new control flow is needed.

I also want the two failure toasts to differ, because they mean different things. The else branch for a null bitmap becomes "保存失败：无法生成日志截图", meaning the view could not be captured. `onSavedFailed` becomes "保存失败：日志图片写入失败", meaning the capture worked but the file was not written. Both keep the "保存失败" prefix and the literal-string style the file already uses for failures. The success toast keeps its string resource unchanged. The comment in that branch says the failure toast uses "a literal", and there are now two stage-specific literals, so I correct it.

I considered also wrapping `ImageSaveUtils.saveBitmapAndNotify` in a try. That would mean re-indenting the whole anonymous callback for a failure path the utility probably already reports through `onSavedFailed`. I leave that call alone. Catching `RuntimeException` and not `Exception` around the capture is deliberate. The call declares no checked exceptions today, and I don't want to hide anything broader.

For callers, `onRequestError` keeps its public signature. The binding class only calls `onViewClicked(v)` and keeps its fields, and the button wiring is untouched. What a user notices is new text: the appended error line, the two failure toasts, and no crash when capture fails. Nothing is stored in a format a server reads. The saved image just shows longer lines.

A test should pin down `describeError` through `onRequestError`. One case is an `HttpException` built from a 404 response with reason "Not Found", expecting "原生 error: HTTP 404 Not Found". Another is an exception with a message and one without, expecting "原生 error: IllegalStateException - boom" and "原生 error: IllegalStateException". A third is a null throwable, expecting "原生 error: unknown". It should also check that `logList` is still unchanged after a failure, since appends go only to the separate `displayLogs` copy.

For the save path, a Robolectric-style test with a zero-sized RecyclerView should check that pressing save no longer throws and that the capture-failure toast appears. A test where the save callback reports failure should check for the write-failure toast instead.

@@ -98,8 +98,9 @@
 
     /**
      * For a retrofit HttpException the HTTP status is logged, e.g. a 404 response logs "code =
-     * 404"; any other throwable logs "code = 0". In both cases the same fixed line is appended to
-     * the displayed list.
+     * 404"; any other throwable logs "code = 0". The line appended to the displayed list describes
+     * the failure: a 404 with reason "Not Found" shows "原生 error: HTTP 404 Not Found", any other
+     * throwable shows its type and message.
      */
     public  void onRequestError(Throwable throwable) {
         int erroCode = 0;//原生异常
@@ -111,13 +112,36 @@
         // displayLogs is null only before onCreate has built it; in that case nothing is appended
         // and only a log line is written.
         if(displayLogs != null){
-            displayLogs.add("原生 error");
+            // The appended line names the cause instead of a fixed text.
+            displayLogs.add(describeError(throwable, erroCode));
             // The whole list is passed to the adapter again rather than a single inserted item.
             adapter.setData(displayLogs);
             Log.d("testList","testList2 = "+displayLogs.size());
         }else{
             Log.d("testList","testList2 = null" );
         }
+    }
+
+    /**
+     * Builds the line appended for a failed request. The "原生 error" prefix stays, followed by the
+     * HTTP status and reason for a retrofit HttpException, or the exception type and message for
+     * anything else, so the list and the saved image show why a request failed.
+     */
+    private String describeError(Throwable throwable, int erroCode) {
+        if (throwable == null) {
+            return "原生 error: unknown";
+        }
+        String detail;
+        if (throwable instanceof HttpException) {
+            detail = "HTTP " + erroCode + " " + ((HttpException) throwable).message();
+        } else {
+            detail = throwable.getClass().getSimpleName();
+            String message = throwable.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                detail += " - " + message;
+            }
+        }
+        return "原生 error: " + detail.trim();
     }
 
     @Override
@@ -166,17 +190,25 @@
                 });
                 break;
             case R.id.save_btn:
-                // Saves the log list as an image
-                Bitmap bmp = WindowUtil.getViewBitmap(logRecyclerView);
+                // Saves the log list as an image. A capture that throws is treated like a missing
+                // bitmap instead of crashing the screen.
+                Bitmap bmp;
+                try {
+                    bmp = WindowUtil.getViewBitmap(logRecyclerView);
+                } catch (RuntimeException e) {
+                    Log.e("testList", "capture of log view failed", e);
+                    bmp = null;
+                }
                 if(bmp != null){
                     // The target file comes from StoragePaths.getNetLogFile. The success toast
-                    // reuses an existing string resource, while the failure toast uses a literal.
+                    // reuses an existing string resource, while the failure toasts use literals
+                    // that name the stage that failed: capturing the view or writing the file.
                     ImageSaveUtils.saveBitmapAndNotify(bmp,
                             StoragePaths.getNetLogFile(application),
                             new ImageSaveUtils.SaveCallback() {
                                 @Override
                                 public void onSavedFailed() {
-                                    ToastUtil.showShortToast(application,"保存失败") ;
+                                    ToastUtil.showShortToast(application,"保存失败：日志图片写入失败") ;
                                 }
 
                                 @Override
@@ -186,7 +218,7 @@
                             });
 
                 }else{
-                    ToastUtil.showShortToast(application,"保存失败") ;
+                    ToastUtil.showShortToast(application,"保存失败：无法生成日志截图") ;
                 }
                 break;
         }
